The weather dialog does a small job with more code than it needs. The rule "show the text, or hide the view when there is nothing to show" is written out separately for the temperature range and the weather comments. The close label has its own nested listener while the dialog's own click handler sits empty, and some methods do nothing. Please simplify this so each rule lives in one place and can be changed safely. Users must notice no difference: same texts, same hidden views, same close behaviour, including that closing does nothing when no callback is set.

The dialog fills two text views from the course, and the same decision is spelled out for each of them. For txtDegrees, initViews checks whether either temperature is null, hides the view if so, and otherwise sets a string. For txtComments it checks whether the weather string is null or empty, hides the view if so, and otherwise sets the string. The conditions differ, but the outcome is the same pair of actions with the same meaning.

The range string carries a second repetition. The expression that builds it appends degrees and "F" to the minimum, adds a dash, and then appends degrees and "F" to the maximum. The two halves have to be kept in step by hand, inside one long line that also sits in the else branch of the visibility check. Formatting and view handling are tangled there, although neither depends on the other.

Click handling has a different kind of excess. The dialog overrides onClick(View v) with an empty body, and yet setEventListeners builds an anonymous View.OnClickListener for txtClose that holds the real behaviour. Someone looking for what a click does finds the empty method first and can easily conclude that nothing happens. Next to this, applyTheme is an empty private method that onViewCreated calls, and onDestroyView only forwards to its superclass.

I want one statement of the show-or-hide rule. A small private method, showTextOrHide, takes a TextView and a String, hides the view when the string is null or empty, and sets the text otherwise. To feed it, the temperature side needs a way to say that there is no range, so getTemperatureRange returns null when either bound is missing and the finished text when both are present. initViews then shrinks to two calls that say which text belongs in which view.

I also considered a helper that takes a boolean alongside the text, so that each caller decides for itself whether to show. That would keep the two conditions in initViews and make the range string get built even when a bound is null, producing text that is thrown away. Using null for absence is simpler, and the weather value already follows that convention, since null is one of the two cases that hide txtComments today.

With a minimum of 58 and a maximum of 74, the present code sets txtDegrees to "58°F - 74°F". Under the new code formatTemperature gives "58°F" and "74°F", getTemperatureRange joins them with " - ", and the view receives the identical string. With a minimum of 58 and a null maximum, the present code sets txtDegrees to GONE without building any text; the new code returns null from getTemperatureRange, and showTextOrHide sets the same view to GONE.

The weather side works out the same way. A value of "Light rain" goes straight into txtComments both before and after, and an empty string hides the view both before and after. The shared rule also tests for emptiness on the range, which the temperature branch does not do at present, but this cannot alter anything: a range that is not null always contains at least the degree signs, the letters and the dash, so it is never empty.

formatTemperature takes an Object because all it needs is string concatenation. The getters are compared with null today, so they return reference types, and concatenating an Object with a string uses the same conversion as concatenating the declared type. A whole number therefore still prints as a whole number and a decimal value keeps its decimals. Naming a narrower parameter type would tie the method to a detail of the course class that it has no use for.

The try block in initViews stays, and so does its catch that prints the stack trace. If the course is null, the first thing evaluated is still getMinTemperature on it, now inside getTemperatureRange, and the exception travels up to the same catch before either view is touched. Turning that into an explicit check would be a separate decision about behaviour, because it would silence the trace, so I leave it out of this clean-up. The order also holds: the degrees view is handled before the weather is read.

For the close label I register the dialog itself in onViewCreated and move the behaviour into its existing onClick. Dropping the empty override in favour of the anonymous listener would be the other direction, but it would take the listener role away from the dialog's type, and other code may probably rely on that. The condition checks that the clicked view is txtClose, so any other view that happens to be registered with the dialog still gets no reaction, just as the empty body gives none now. The callback check, the dismissal and the call with null keep their order.

Once the listener is registered directly, setEventListeners has no reason to exist, and the comment in onCreateView that mentions it has to speak of the close listener instead. The timing it describes still matters, because txtClose must be bound before onViewCreated uses it. The call to applyTheme goes together with its empty body. The onDestroyView override can go too, since without it the inherited method runs exactly as it does through the forwarding call.

A test should pin down the visible results rather than the helpers: both bounds present gives the full range, either bound missing hides txtDegrees, and null or empty weather hides txtComments while ordinary text appears unchanged. For clicks, it should check that txtClose with a callback dismisses the dialog and passes null to onItemClicked, that txtClose without a callback does nothing, and that passing a different view to onClick does nothing even when a callback is set. That last case is the one most easily lost, because the empty method is now the one doing the work.

@@ -62,6 +62,21 @@
 
     String degrees = "\u00B0";
 
+    /**
+     * Returns the range for display, or null unless both bounds are present.
+     */
+    private String getTemperatureRange() {
+        if (courseViewTeeTime.getMinTemperature() == null || courseViewTeeTime.getMaxTemperature() == null) {
+            return null;
+        }
+        // With a minimum of 58 and a maximum of 74, this reads "58°F - 74°F".
+        return formatTemperature(courseViewTeeTime.getMinTemperature()) + " - " + formatTemperature(courseViewTeeTime.getMaxTemperature());
+    }
+
+    private String formatTemperature(Object temperature) {
+        return temperature + degrees + "F";
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_course_weather, container, false);
         // Binding fills the @BindView fields from the inflated layout. onViewCreated runs after
-        // this method returns, so initViews and setEventListeners can use those fields.
+        // this method returns, so initViews and the close listener setup can use those fields.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -89,22 +104,8 @@
 
     private void initViews() {
         try {
-            if (courseViewTeeTime.getMinTemperature() == null || courseViewTeeTime.getMaxTemperature() == null) {
-                txtDegrees.setVisibility(View.GONE);
-            } else {
-                // With a minimum of 58 and a maximum of 74, this reads "58°F - 74°F". The view
-                // stays visible only when both bounds are present.
-                txtDegrees.setText(courseViewTeeTime.getMinTemperature() + degrees + "F" + " - " + courseViewTeeTime.getMaxTemperature() + degrees + "F");
-            }
-
-
-            // A null or empty weather string hides the comments view instead of leaving a blank
-            // line.
-            if (courseViewTeeTime.getWeather() == null || courseViewTeeTime.getWeather().isEmpty()) {
-                txtComments.setVisibility(View.GONE);
-            } else {
-                txtComments.setText(courseViewTeeTime.getWeather());
-            }
+            showTextOrHide(txtDegrees, getTemperatureRange());
+            showTextOrHide(txtComments, courseViewTeeTime.getWeather());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,37 +117,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        setEventListeners();
-        applyTheme();
+        txtClose.setOnClickListener(this);
     }
 
 
-    private void setEventListeners() {
-        txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal and the callback both depend on a callback being set; without one, the
-                // click does nothing. The callback receives null because there is no item to
-                // report.
-                if (getCallback() != null) {
-                    dismiss();
-                    getCallback().onItemClicked(null);
-                }
-            }
-        });
-    }
-
-
-    private void applyTheme() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Puts the text into the view. A null or empty text hides the view instead of leaving a blank
+     * line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Dismissal and the callback both depend on a callback being set; without one, a click on
+        // the close label does nothing. The callback receives null because there is no item to
+        // report.
+        if (v == txtClose && getCallback() != null) {
+            dismiss();
+            getCallback().onItemClicked(null);
+        }
     }
 }
